The Furbal constructor cuts every sprite cell by hand. Each stand, pressed and dying pose, and every frame in the walk and jump loops, repeats the same lookup of the "furbal" atlas region, the same 100x100 size, and its own column-times-width offset. The right-facing frames also repeat the same two-step flip. This makes the frame layout hard to read and easy to get wrong when a column changes. Cutting a cell should be written once, so each pose reads as just a column and a facing. The drawn frames must stay exactly as they are.

In the constructor, after the atlas is loaded, nine single poses are each built with `new TextureRegion(this.atlas.findRegion("furbal"), column * _sw, 0, _sw, _sh)`. The statement is wrapped over two lines, and standRight and pressedRight then get a separate `flip(true, false)`. Six loops follow for the walk and jump animations, and each repeats the same constructor call inside its body. The two right-facing loops spell out a temporary region, flip it, and then add it to frames. The only things that really vary are the column and whether the cell is mirrored. Everything else is copied about fifteen times.

I want one private method that takes a column and a flip flag. It cuts the cell from the "furbal" region at column * _sw with width _sw and height _sh, mirrors it horizontally when asked, and returns it. Every pose assignment then shrinks to one short line, such as `getCell(10, true)` for pressedRight. Every loop body shrinks to a single frames.add call. The comment above this block already explains the layout: one row of 100x100 cells, column times _sw gives the x offset, and right-facing cells are flipped left-facing ones. So a column-plus-flip helper matches how the code is already described.

I considered passing the x offset instead of the column. But the comment and every call site think in columns, and the offset is always column * _sw. Passing the column keeps the arithmetic in one spot. I also considered a separate helper for mirrored cells. A boolean argument keeps it to one method, and the call sites stay easy to compare side by side.

The helper still calls findRegion on every use, exactly as the current lines do. It also still makes a fresh TextureRegion each time, so no two calls return the same region object. That matters because flip mutates the region. If standRight and walkRight's first frame were the same object, flipping one would flip both. Keeping a new region per call preserves today's independence. The helper reads this.atlas, _sw and _sh, and the constructor sets all three before the first pose is cut, so call order is safe.

Here are some concrete values. For pressedLeft today the region is cut at x = 10 * 100 = 1000, y = 0, size 100x100, with no flip. `getCell(10, false)` gives exactly that. For standRight today the region is cut at x = 0 and then flipped. `getCell(0, true)` cuts at 0 * 100 = 0 and flips, so the result is the same. In the jumpRight loop, i runs 0 to 3 and skips 1. That gives mirrored cells at x = 0, 200 and 300, the same three as before. The skip conditions `i != 1` and `i != 5` and all loop bounds stay untouched. Only the statement that builds the region changes.

Nothing outside the constructor sees a difference. The fields still hold regions with the same texture, coordinates and flip state. The animations are still built from the same frames list with the same aSpd and LOOP mode. The setRegion call that reads walkRight's first key frame gets the same region. GameScreen's `new Furbal(9000, 9000, ...)` calls and the round test that drives Update work exactly as before.

The new method goes right after the constructor. Its comment carries the column-offset example, so the helper explains itself. The existing block comments stay accurate. The layout comment still describes the cells, and the note that frames is reused and cleared between builds remains true because that logic is unchanged.

A test could pin the layout down by building a Furbal and checking getRegionX and isFlipX on a few poses. For example, pressedRight should be at 1000 and flipped, standUp at 400 and not flipped, and dying at 1100. It could also check that the first key frame of jumpRight is mirrored while jumpLeft's is not. This needs a headless backend with the atlas available, which the existing round test probably already sets up.

@@ -198,33 +198,22 @@
         // gives the x offset. Example: column 10 starts at x = 1000. Right-facing frames are the
         // left-facing cells flipped horizontally.
         this.atlas = new TextureAtlas(Gdx.files.internal("furbal.txt"));
-        this.standLeft = new TextureRegion(this.atlas.findRegion("furbal"), 0, 0, _sw,
-            _sh);
-        this.standRight = new TextureRegion(this.atlas.findRegion("furbal"), 0, 0, _sw,
-            _sh);
-        this.standRight.flip(true, false);
-        this.standUp = new TextureRegion(this.atlas.findRegion("furbal"), 4 * _sw, 0, _sw,
-            _sh);
-        this.standDown = new TextureRegion(this.atlas.findRegion("furbal"), 0, 0, _sw,
-            _sh);
-        this.pressedDown = new TextureRegion(this.atlas.findRegion("furbal"), 8 * _sw, 0, _sw,
-            _sh);
-        this.pressedLeft = new TextureRegion(this.atlas.findRegion("furbal"), 10 * _sw, 0, _sw,
-            _sh);
-        this.pressedRight = new TextureRegion(this.atlas.findRegion("furbal"), 10 * _sw, 0, _sw,
-            _sh);
-        this.pressedRight.flip(true, false);
-        this.pressedUp = new TextureRegion(this.atlas.findRegion("furbal"), 9 * _sw, 0, _sw,
-            _sh);
-        this.dying = new TextureRegion(this.atlas.findRegion("furbal"), 11 * _sw, 0, _sw,
-            _sh);
+        this.standLeft = getCell(0, false);
+        this.standRight = getCell(0, true);
+        this.standUp = getCell(4, false);
+        this.standDown = getCell(0, false);
+        this.pressedDown = getCell(8, false);
+        this.pressedLeft = getCell(10, false);
+        this.pressedRight = getCell(10, true);
+        this.pressedUp = getCell(9, false);
+        this.dying = getCell(11, false);
         
         // frames is reused for every animation and cleared between builds. walkLeft and walkDown
         // are built from the same list, as are jumpLeft and jumpDown.
         Array<TextureRegion> frames = new Array<TextureRegion>();
         
         for(int i = 0; i <= 1; i++) {
-            frames.add(new TextureRegion(this.atlas.findRegion("furbal"), i * _sw, 0, _sw, _sh));
+            frames.add(getCell(i, false));
         }
         
         this.walkLeft = new Animation<TextureRegion>(this.aSpd, frames, Animation.PlayMode.LOOP);
@@ -233,9 +222,7 @@
         frames.clear();
                 
         for(int i = 0; i <= 1; i++) {            
-            TextureRegion r = new TextureRegion(this.atlas.findRegion("furbal"), i * _sw, 0, _sw, _sh);
-            r.flip(true, false);        
-            frames.add(r);
+            frames.add(getCell(i, true));
         }
         
         this.walkRight = new Animation<TextureRegion>(this.aSpd, frames, Animation.PlayMode.LOOP);
@@ -243,7 +230,7 @@
         frames.clear();
         
         for(int i = 4; i <= 5; i++) {
-            frames.add(new TextureRegion(this.atlas.findRegion("furbal"), i * _sw, 0, _sw, _sh));
+            frames.add(getCell(i, false));
         }
         
         this.walkUp = new Animation<TextureRegion>(this.aSpd, frames, Animation.PlayMode.LOOP);
@@ -253,7 +240,7 @@
         // Jump frames are columns 0, 2 and 3, skipping 1. jumpUp below uses columns 4, 6 and 7.
         for(int i = 0; i <= 3; i++) {
             if(i != 1) 
-                frames.add(new TextureRegion(this.atlas.findRegion("furbal"), i * _sw, 0, _sw, _sh));
+                frames.add(getCell(i, false));
         }
         
         this.jumpLeft = new Animation<TextureRegion>(this.aSpd, frames, Animation.PlayMode.LOOP);
@@ -263,9 +250,7 @@
         
         for(int i = 0; i <= 3; i++) {
             if(i != 1) {
-                TextureRegion r = new TextureRegion(this.atlas.findRegion("furbal"), i * _sw, 0, _sw, _sh);
-                r.flip(true, false);
-                frames.add(r);
+                frames.add(getCell(i, true));
             }
         }
         
@@ -275,7 +260,7 @@
         
         for(int i = 4; i <= 7; i++) {
             if(i != 5) {
-                frames.add(new TextureRegion(this.atlas.findRegion("furbal"), i * _sw, 0, _sw, _sh));
+                frames.add(getCell(i, false));
             }
         }
         
@@ -291,6 +276,19 @@
         // This gives the Sprite a region before the first getFrame call.
         setRegion(this.walkRight.getKeyFrame(_stateTimer, true)); // Default is walkRight
         this.initDir = _dir;
+    }
+    
+    /**
+     * Cuts one _sw x _sh cell from the "furbal" region. Example: column 10 starts at x = 1000.
+     * flipX mirrors the cell horizontally for right-facing frames. Each call returns a new region,
+     * so flipping one never affects another.
+     */
+    private TextureRegion getCell(int column, boolean flipX) {
+        TextureRegion cell = new TextureRegion(this.atlas.findRegion("furbal"), column * _sw, 0, _sw, _sh);
+        if(flipX) {
+            cell.flip(true, false);
+        }
+        return cell;
     }
     
     /**
